The purchase test only ever adds the meter extra. Nothing checks that unticking it again takes its 99 back off the total, or that the order sent to the pay screen then stops asking for a meter. A stale price or a stray buyMeter would go unnoticed.

The existing test opens the screen with a Lesson whose lessonId is 111 and waits for the package, extra and delivery lists to hold their two seeded items each. It then ticks the meter checkbox in the first extra row and sees the total go from ￥99 to ￥198. It chooses the second delivery option, fills the address form and taps pay, then reads the OrderInfo from the pay intent. That covers adding an extra. Removing one is never exercised, so a screen that kept adding 99 on every click would still pass.

I want a second case that follows the same path but clicks the meter checkbox twice. That is the natural way to undo the choice on this screen. Once the meter is off, the total should read ￥99 again, the order's price should be 99, and config.buyMeter should be false. I keep the posted delivery choice and the address fields from the first case. That way the pay tap goes through the same route that is already known to open PayActivity, and only the extra differs between the two cases. Starting from the default delivery option would change two things at once and could meet a validation step that this test does not aim at.

Take the meter checkbox after the lists load, with the total at ￥99. Today one click makes it ￥198, as asserted. In the new case a second click should bring it back to ￥99, and the order should then carry price 99 with buyMeter false. The doctorId and pkgId checks stay in the first case. Here I check only what the untick changes, plus the pay screen's class name so the case fails clearly if pay does not open.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The new method uses the same helpers, allowLaunch and waitUntil, in the same order as the first case: the launch throttle is lifted once before setup and again before pay.

@@ -8,6 +8,7 @@
 package com.calrolio.zhitaixin.user.ui.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,37 @@
         assertEquals(1, order.config.receiveType);
         assertEquals("1 Garden Road", order.config.receiveAddress);
     }
+
+    @Test
+    public void untickingTheMeterTakesItBackOutOfTheTotalAndTheOrder() {
+        Lesson doctor = new Lesson();
+        doctor.lessonId = 111;
+        allowLaunch();
+        BloodManageActivity activity = Robolectric.buildActivity(BloodManageActivity.class,
+                new Intent().putExtra("intent_doctor_model", doctor)).setup().get();
+        RecyclerView pkgs = activity.findViewById(R.id.rvPkg);
+        RecyclerView extras = activity.findViewById(R.id.rvPkgDetail);
+        RecyclerView receives = activity.findViewById(R.id.rvReceive);
+        waitUntil(() -> pkgs.getAdapter().getItemCount() == 2 && extras.getAdapter().getItemCount() == 2
+                && receives.getAdapter().getItemCount() == 2);
+        TextView total = activity.findViewById(R.id.tvTotalMoney);
+
+        // Ticking and then unticking the meter leaves the package price alone: 99 + 99 - 99 = 99.
+        CheckBox meter = extras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbPkgDetail);
+        meter.performClick();
+        meter.performClick();
+        assertEquals("￥99", total.getText().toString());
+
+        receives.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.<EditText>findViewById(R.id.etName).setText("Anna Li");
+        activity.<EditText>findViewById(R.id.etContact).setText("13800000001");
+        activity.<EditText>findViewById(R.id.etMailAddress).setText("1 Garden Road");
+        allowLaunch();
+        activity.findViewById(R.id.tvPay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderInfo order = pay.getParcelableExtra("intent_pay_model");
+        assertEquals(99f, order.price, 0f);
+        assertFalse(order.config.buyMeter);
+    }
 }
